Saving the doctor's skills or description always goes to the server, even when the text is exactly what the profile already holds. Confirming an edit without changing anything still shows the "保存中..." loading dialog and sends a full update request, then waits for an answer that changes nothing. The screen should notice that the value matches what the server last reported and finish the edit at once, with no dialog and no request. Changed values must still be saved and read back from the server exactly as they are today.

The presenter loads the profile through requestUserInfo when the view attaches and on pull to refresh. On a good answer it hands bean.getData() to showUserInfo and showUserData and keeps nothing itself. saveAdept and saveDesc each build a DoctorInfo with one field set and go through save. save always calls showLoading("保存中..."), posts to doctor/updateInfo, and on success reads the UserInfo from the answer and passes getAdept() or getIntroduction() to updateAdept or updateDesc.

Since the presenter does not remember what it loaded, it cannot tell whether a save is needed. Every confirmation of the skills or description editor costs a request and a loading dialog, even when the text has not changed. Both screens that use this presenter, the fragment and the message activity, share the same save path, so the fix belongs here and not in each view.

My plan is to keep the last skills and description the server reported in two fields, knownAdept and knownDesc. They fill in where the presenter already reads the profile: in requestUserInfo's onSuccess, inside the existing check that getData() and getUserInfo() are not null, and in save's onSuccess, where userInfo is already in hand. A small private rememberProfile(User.UserInfo) sets both, so the two places stay in step. I take the values from the server's answer and never from what the user typed. The server may normalise the text, and the class comment already says values are read back from its answer, so that answer is the only thing worth comparing with.

saveAdept and saveDesc check isUnchanged(known, value) first. If the text matches, they call updateAdept(knownAdept) or updateDesc(knownDesc) and return, and no dialog or request follows. Calling the update method instead of doing nothing keeps the view's flow the same as after a real save. Whatever the view does on updateAdept, such as closing an editor or redrawing the label, still happens, and the value it gets is the one the server would have sent back.

One could do the check inside save, since both paths meet there. But save only gets a DoctorInfo and a boolean, and it would have to read the field back out of the body: getSpecial() for skills, getIntroduction() for the description. The request names differ from the answer names (special against adept), and save is public final, so other code may call it directly with bodies that set more than one field. Checking in saveAdept and saveDesc, where the plain string is at hand, keeps save unchanged for any such caller.

The comparison is exact and does not trim. Text with an added trailing space counts as changed and is sent, as it is today. Trimming would quietly drop edits the user may mean, and whether the server trims is not something this class knows. isUnchanged returns false whenever known is null. So before the profile has loaded, or when the server reports no skills or no description, every save goes out as before. A null value from the view is only called unchanged if known equals it, which a null known never does.

Let me trace an example. The profile loads with getAdept() "儿科". The user opens the skills editor and confirms "儿科". Today that shows "保存中...", posts to doctor/updateInfo, hides the progress, and calls updateAdept with whatever the answer holds, most likely "儿科". With the new lines, knownAdept is "儿科", isUnchanged is true, updateAdept("儿科") runs at once, and there is no dialog and no request. If the user confirms "儿科、内科" instead, the comparison fails and the save goes out exactly as today. On success, rememberProfile stores the answer's adept and introduction, so a second confirmation of the same text is then skipped too.

After a save, rememberProfile also refreshes the other field from the answer. The update endpoint returns the whole UserInfo, and it is the server's current view, so it is at least as fresh as the loaded copy. A failed save leaves both fields as they were, because onFailure does not touch them. The next attempt with the same new text therefore still goes out, which is right, since the server never took it.

The skipped path calls getView() without checking isViewAttached. That matches the existing save, which already calls getView().showLoading directly, so these methods already assume an attached view when the user acts. The anonymous callbacks can call the private rememberProfile of the enclosing presenter. The known fields are plain instance state, so each screen's presenter keeps its own copy, and a new presenter starts with nulls and saves on first use until its load returns.

The class comment says values are saved and read back from the server's answer. That remains true, but it should now also say that a save matching the last reported value is skipped. I add that sentence, plus short doc comments on the new fields and helpers. Nothing in the load path changes for the views: showUserInfo and showUserData get the same data, in the same order, under the same condition, and finishRefresh and showError behave as before.

A test should pin down a few cases. After a load reporting adept "A", saveAdept("A") makes no post and calls updateAdept("A") without showLoading. saveAdept("B") posts as before. Once a save answer reports "B", a second saveAdept("B") is skipped. With no load yet, saveDesc("x") posts. After a failed save of "B", saveAdept("B") posts again. The description path needs the same cases with getIntroduction.

@@ -10,9 +10,16 @@
 
 /**
  * The doctor's profile: loaded when the screen attaches and again on demand; skills (adept) and
- * description are saved and read back from the server's answer.
+ * description are saved and read back from the server's answer. A save whose text matches what the
+ * server last reported is not sent; the view is simply given the known value back.
  */
 public class UserInfoPresenter extends BasePresenter<UserInfoView> {
+
+    /**
+     * Skills and description as last reported by the server, null until the profile has loaded.
+     */
+    private String knownAdept;
+    private String knownDesc;
 
     @Override
     public void attachView(IBaseView view) {
@@ -42,6 +49,7 @@
                     getView().finishRefresh();
                 }
                 if (bean.getData() != null && bean.getData().getUserInfo() != null) {
+                    rememberProfile(bean.getData().getUserInfo());
                     getView().showUserInfo(bean.getData());
                     getView().showUserData(bean.getData());
                 }
@@ -61,12 +69,20 @@
     }
 
     public void saveAdept(String adept) {
+        if (isUnchanged(knownAdept, adept)) {
+            getView().updateAdept(knownAdept);
+            return;
+        }
         DoctorInfo body = new DoctorInfo();
         body.setSpecial(adept);
         save(body, true);
     }
 
     public void saveDesc(String desc) {
+        if (isUnchanged(knownDesc, desc)) {
+            getView().updateDesc(knownDesc);
+            return;
+        }
         DoctorInfo body = new DoctorInfo();
         body.setIntroduction(desc);
         save(body, false);
@@ -82,6 +98,7 @@
                 }
                 getView().hideProgress();
                 User.UserInfo userInfo = bean.getData().getUserInfo();
+                rememberProfile(userInfo);
                 if (adept) {
                     getView().updateAdept(userInfo.getAdept());
                 } else {
@@ -98,4 +115,19 @@
             }
         });
     }
+
+    /**
+     * Keeps the server's current skills and description so unchanged saves can be skipped.
+     */
+    private void rememberProfile(User.UserInfo userInfo) {
+        knownAdept = userInfo.getAdept();
+        knownDesc = userInfo.getIntroduction();
+    }
+
+    /**
+     * True only when the server has reported a value and the new text is exactly that value.
+     */
+    private static boolean isUnchanged(String known, String value) {
+        return known != null && known.equals(value);
+    }
 }
